The order screen picks its first tab from the "status" extra, but only when that extra is stored as an int. If a launcher puts the status in as a String such as "0" or as a long, the request is quietly ignored and the screen opens on the "all" tab instead of the one asked for. The list of status codes is also written out twice, once for the tabs and once for choosing the start tab, so the two can drift apart. A readable status should open its tab whatever form it arrives in. Missing, unreadable or unknown values should still open the first tab.

Today `initViews` builds four `MyOrderFragment` instances for the status codes 4, 3, 0 and 1, and then reads `getIntent().getIntExtra("status", 4)`. A switch maps that number to a pager position: 3 to 1, 0 to 2, 1 to 3 and 4 to 0. Any other number falls through and the pager stays on its first page. This works only if whoever starts the activity stored the extra with `putExtra(String, int)`. `getIntExtra` does not convert anything. When the value under "status" is a String or a Long, it logs a class cast warning and returns the default. The default of 4 opens tab 0, so the screen looks fine while it ignores the request.

That is a realistic gap for this screen. The activity is started through `ActivityJumpManager`, which builds the intent itself, but a status that comes from a notification payload, a web link or a server field often arrives as text. Take a caller that passes the String "0" and wants the "待配货" tab. Today `getIntExtra` returns 4, the switch picks case 4 and the user sees "全部". A caller that passes `3L` also ends up on tab 0 instead of "待支付". Nothing is crashing, so the only symptom is a wrong tab.

A second weakness is the duplicated mapping. The comment above the fragment list already warns that the switch relies on the order 4, 3, 0, 1. Keeping two hand-written copies of the same table in step is exactly the thing that breaks when a tab is added or moved. If I keep one array of status codes in tab order, I can use it both to build the fragments and to find the start tab. The mapping then has a single source and the warning comment becomes a plain description.

For reading the extra I take the raw value out of the Bundle and look at its type. An Integer is used as is, so every caller that works today behaves the same way. A Long is accepted only if it fits in an int, and otherwise counts as unreadable. I do not want a wrapped value to land by accident on a real status. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as unreadable. No extras at all, a missing key or any other type gives the existing default of 4. I considered calling `getStringExtra` as a second attempt after `getIntExtra`, but I cannot tell "absent" apart from "stored as a String" without looking at the raw value anyway. Checking the type once is simpler and avoids the warning that the mismatched getter logs.

Finding the tab becomes a linear search over the status array, returning the index of the first match or 0 when nothing matches. The old switch had no default branch, so an unknown status such as 7 left the pager where the adapter put it, which is position 0. Calling `setCurrentItem(0)` on a freshly set adapter changes nothing visible, so unknown statuses still open the first tab. The comment about the default has to change, because it now also covers unreadable values.

Edge cases I want to pin down: an int 1 still gives tab 3, and an int 4 or a missing extra still gives tab 0. The String " 3 " with spaces gives tab 1. The String "abc", an empty String and a Long larger than `Integer.MAX_VALUE` all give tab 0. A negative number such as "-1" parses but matches no tab, so it also gives tab 0. A Boolean or any other type gives tab 0. None of these can throw, so the screen always opens.

The change needs `android.os.Bundle` for the extras, which is a platform class and a new import. It also needs private constants for the extra key, the default status and the status array. I keep the key text "status" and the default 4 exactly as they are, because the jump code writes that key and existing callers rely on the default behaviour. The fragment order and the titles list stay as they are, and so do the offscreen page limit and the adapter setup.

A test for this would start the activity with intents carrying the extra in each form and check `vpMyOrder.getCurrentItem()`. Int 3 should give 1. String "0" should give 2. Long 1 should give 3. String "x" should give 0. An intent without extras should give 0. It should also check that the fragments passed to the adapter were created with 4, 3, 0 and 1 in that order, so a later reordering of the array shows up as a deliberate change.

One thing still has to be checked is whether any launcher writes the status under a different key. I am not changing the key, so such a caller would keep getting the default exactly as it does now.

@@ -4,6 +4,7 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends ButtBaseActivity {
+    private static final String EXTRA_STATUS = "status";
+    private static final int DEFAULT_STATUS = 4;
+    // Status code shown by each tab, in tab order. Must match the titles list.
+    private static final int[] TAB_STATUSES = {4, 3, 0, 1};
+
     @BindView(R.id.vp_my_order)
     ViewPager vpMyOrder;
     @BindView(R.id.tl_tab)
@@ -40,12 +46,11 @@
         titles.add("已配货");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the titles list. Status codes 4, 3, 0 and 1 fill tabs 0 to 3,
-        // and the switch below relies on that mapping.
-        fragments.add(MyOrderFragment.newInstance(4));
-        fragments.add(MyOrderFragment.newInstance(3));
-        fragments.add(MyOrderFragment.newInstance(0));
-        fragments.add(MyOrderFragment.newInstance(1));
+        // Fragment order must match the titles list. TAB_STATUSES fills tabs 0 to 3, and the
+        // initial tab is looked up in the same array.
+        for (int tabStatus : TAB_STATUSES) {
+            fragments.add(MyOrderFragment.newInstance(tabStatus));
+        }
 
         tlTab.setupWithViewPager(vpMyOrder);
         // Keeps up to two pages on each side of the current one alive, so adjacent tabs do not
@@ -53,23 +58,48 @@
         vpMyOrder.setOffscreenPageLimit(2);
         vpMyOrder.setAdapter(new MyFragmentStateAdapter(getSupportFragmentManager(), fragments, titles));
 
-        // A missing extra defaults to 4, which opens tab 0. A status not listed in the switch
-        // leaves the pager on its first page.
-        int status = getIntent().getIntExtra("status", 4);
-        switch (status) {
-            case 3:
-                vpMyOrder.setCurrentItem(1);
-                break;
-            case 0:
-                vpMyOrder.setCurrentItem(2);
-                break;
-            case 1:
-                vpMyOrder.setCurrentItem(3);
-                break;
-            case 4:
-                vpMyOrder.setCurrentItem(0);
-                break;
+        // A missing or unreadable extra defaults to 4, which opens tab 0. A status that no tab
+        // shows also leaves the pager on its first page.
+        vpMyOrder.setCurrentItem(findTabIndex(readStatusExtra()));
+    }
+
+    /**
+     * Reads the requested status. The extra is normally an int, but a String such as "3" or a
+     * long that fits in an int is accepted too. Anything else gives the default status.
+     */
+    private int readStatusExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_STATUS;
         }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_STATUS;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STATUS;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    private int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
